Each trip entry used for quote plans can only be filled one setter at a time. There is also no ready way to show its departure or arrival point as text. A screen that prints "city (code)" gets "null (null)" for the placeholder entries and odd results when only one part is known. A return leg has to be rebuilt by hand, which makes it easy to mix up the departure and arrival fields. We want three things: build a complete trip in one step, get clean departure and arrival labels, and derive a return leg with a new date and time.

The bean holds a trip's date, time, departure and arrival city names and airport codes, a travel number, a trip index and an int trip type, all behind plain getters and setters. The only way to make one is the implicit no-arg constructor. The two static helpers use it to hand the adapters three empty beans. Anything that wants a real trip has to call up to nine setters in a row, and nothing stops a caller from forgetting one.

The second gap is display. The departure of a trip is really two values, fromCityName and fromAirPortCode, and the arrival is toCityName and toAirPortCode. Joining them is left to every caller, and the bean gives no help with missing parts. Take one of the placeholder beans from getPlanData. A naive join of fromCityName, " (", fromAirPortCode and ")" gives "null (null)", because every String field of a default instance is null. A bean with only fromCityName set to "Geneva" gives "Geneva (null)". The pairing of city and code is this class's own knowledge, so the formatting belongs here, not in each adapter.

The third gap is the return leg. A round trip's second leg has the same travel number and trip type, with departure and arrival swapped and a new date and time. Doing that with setters means copying four location fields crosswise, which is exactly the kind of thing that gets one pair wrong.

I add a full constructor taking date, time, fromCityName, fromAirPortCode, toCityName, toAirPortCode, travelNum, tripIndex and tripType. Declaring any constructor removes the implicit one, and getPlanData and getPlanHeadData both call new QuoteTripBean(). The adapters are probably fed from those helpers, so I declare an explicit empty no-arg constructor alongside it. That keeps every existing call compiling and still yielding beans with null Strings and a zero tripType. I considered a builder instead, but the class is a plain deprecated bean with public setters. One constructor fits its style, and a whole builder class would be out of proportion.

For display I add getDepartureLabel and getArrivalLabel. Both go through one private static helper that treats null and blank strings as missing. Both parts missing gives an empty string. Only the city gives the city, only the code gives the code, and both give "city (code)". With fromCityName "Geneva" and fromAirPortCode "GVA", getDepartureLabel returns "Geneva (GVA)". For a default bean both labels return "", so the empty placeholder rows show nothing rather than "null (null)". I trim the parts before joining, so " GVA " does not leak its spaces into the label. The stored fields themselves stay untouched: getFromAirPortCode still returns exactly what was set.

For the return leg I add an instance method toReturnTrip(date, time). It builds a fresh bean through the new constructor. The old arrival city and code become the departure and the old departure becomes the arrival, with the given date and time. travelNum and tripType are copied. tripIndex is left null, because the index is the leg's position in a plan, which the caller assigns. Copying it would leave two legs with the same index. The original bean is not modified. Example: a trip from Nice/NCE to Geneva/GVA with travelNum "2" and tripType 1, called with "2024-05-10" and "18:30", returns a trip from Geneva/GVA to Nice/NCE on that date and time, travelNum "2", tripType 1 and tripIndex null. Today the same needs a new bean plus eight setter calls.

The existing comments need care. The field comment on tripType says a new instance reads 0 there and null in every String field. That is no longer true of an instance made through the full constructor, so I reword it to speak of a default-constructed instance. The class header describes what the class offers, so it gains a sentence on the one-step construction, the return leg and the labels. The comment on getPlanData still says it builds three default-constructed beans, which stays accurate because those helpers keep using the no-arg constructor.

I leave the static helpers, the getters, the setters and the deprecation marker as they are. Callers still get lists of three empty beans, and no field name or accessor changes. The tripType stays an int. I do not know what its values mean, so I do not invent constants for it; the return leg simply carries it over.

A test should pin down several things. The label cases need all four combinations of present and missing parts, including blanks and surrounding spaces. A default bean must give empty labels. The return trip must swap both city and code pairs without touching the source bean, copy travelNum and tripType, and leave tripIndex null. The full constructor must place each argument in the matching field, with special care for the adjacent String parameters, where a swapped order would compile silently. Finally, getPlanData and getPlanHeadData must still return three beans whose String fields are null and whose tripType is 0.

@@ -2,6 +2,8 @@
  * Holds one trip's date, time, departure and arrival city names and airport codes, travel number,
  * trip index and an int trip type. Two static helpers each build a list of three empty instances.
  * The class is marked deprecated, so any use of it draws a compiler warning.
+ * A trip can also be built in one call with every field set, turned into its return leg, and its
+ * departure and arrival shown as readable "city (code)" labels.
  */
 package com.dallera.avi_go.entity;
 
@@ -19,10 +21,30 @@
     private String travelNum;
     private String tripIndex;
     /**
-     * tripType is the only primitive field, so a new instance reads 0 there and null in every
-     * String field.
+     * tripType is the only primitive field, so a default-constructed instance reads 0 there and
+     * null in every String field.
      */
     private int tripType;
+
+    public QuoteTripBean() {
+    }
+
+    /**
+     * Builds a trip with every field set at once, so callers need not chain nine setters.
+     */
+    public QuoteTripBean(String date, String time, String fromCityName, String fromAirPortCode,
+                         String toCityName, String toAirPortCode, String travelNum,
+                         String tripIndex, int tripType) {
+        this.date = date;
+        this.time = time;
+        this.fromCityName = fromCityName;
+        this.fromAirPortCode = fromAirPortCode;
+        this.toCityName = toCityName;
+        this.toAirPortCode = toAirPortCode;
+        this.travelNum = travelNum;
+        this.tripIndex = tripIndex;
+        this.tripType = tripType;
+    }
 
 
 
@@ -59,6 +81,13 @@
         return fromCityName;
     }
 
+    /**
+     * Departure as "city (code)", or whichever part is set; empty when neither is.
+     */
+    public String getDepartureLabel() {
+        return formatPoint(fromCityName, fromAirPortCode);
+    }
+
     public String getTime() {
         return time;
     }
@@ -69,6 +98,25 @@
 
     public String getToCityName() {
         return toCityName;
+    }
+
+    /**
+     * Arrival as "city (code)", or whichever part is set; empty when neither is.
+     */
+    public String getArrivalLabel() {
+        return formatPoint(toCityName, toAirPortCode);
+    }
+
+    private static String formatPoint(String cityName, String airPortCode) {
+        String city = cityName == null ? "" : cityName.trim();
+        String code = airPortCode == null ? "" : airPortCode.trim();
+        if (code.isEmpty()) {
+            return city;
+        }
+        if (city.isEmpty()) {
+            return code;
+        }
+        return city + " (" + code + ")";
     }
 
     public String getTravelNum() {
@@ -118,4 +166,14 @@
     public void setTripType(int tripType) {
         this.tripType = tripType;
     }
+
+    /**
+     * Returns a new trip going back the other way on the given date and time: departure and
+     * arrival are swapped, travelNum and tripType are kept, and tripIndex is left unset for the
+     * caller to assign. This trip is not changed.
+     */
+    public QuoteTripBean toReturnTrip(String date, String time) {
+        return new QuoteTripBean(date, time, toCityName, toAirPortCode,
+                fromCityName, fromAirPortCode, travelNum, null, tripType);
+    }
 }
